When the input types step runs and some inputs still have no type afterwards, the step fails with one general message that not everything is defined. It does not say which inputs are the problem, so the user has to search the table for them, which is tedious for a design with many inputs.

The step output should also name each input that is still undefined, in the order the inputs appear in the table. This should happen as well when the test bench run yields no types at all. The existing message and the step's pass or fail outcome should stay as they are.

After the merged XML goes into fIdpStorage, applyTypes walks the InputDataProperty objects of fTable.getEntryPoint(). At the first one whose isUndefined returns true, it prints the text behind hdl.inputtypes.notAllDefined and returns false. The property in hand at that moment is exactly the one the user needs to hear about, yet its name is thrown away, and any undefined inputs after it are never looked at. The other branch, taken when the result holds no entry point types, prints the same text and returns false without consulting the table.

So the information exists and is only lost in the reporting. Printing prop.getName() inside the present loop would be the smallest change, but it would name just the first undefined input. Someone with three gaps would fix one, run the test bench again and learn about the next. The whole list has to be collected before anything is printed, which means the loop can no longer return early.

I split this into two small methods. getUndefinedInputNames gathers the names in the order getInputDataProperties returns them, and printNotAllDefined writes the existing message followed by one indented line per name. applyTypes uses the first to decide success and passes the same list to the second, so the outcome and the report cannot disagree. The branch without inferred types calls the same pair, which keeps both failure reports alike.

Take a design with inputs a, b and c where only a has a type after the merge. Under the present lines the loop passes over a, stops at b, prints the general message once and returns false. Under the new lines the list is b, c, so the output is the general message, then b and c on lines of their own, and the method still returns false. If all three have types, the list is empty, nothing is printed and the method returns true, as it does now.

I considered putting the names into the message itself, as a formatted or joined string. That would need a placeholder in the resource text, which lives outside this class, or gluing names onto a sentence whose ending punctuation I would have to check. Separate lines leave the localized text untouched, need no new resource key because input names are not translated, and stay readable when there are many inputs. The four leading spaces only mark the names as belonging to the line above.

The branch without inferred types needs some care. The table may hold types from an earlier run, in which case no input is undefined although this run produced nothing; then the list is empty and only the general message appears, exactly as today. The table might also be gone by the time the result arrives, probably if the file set changes during the run. Today that branch never touches fTable, so I must not introduce a NullPointerException there, and getUndefinedInputNames therefore returns an empty list when the table or its entry point is missing.

That guard has a side effect on the other branch: if the table vanished between storing the XML and the check, the present loop would throw, whereas an empty list would count as success. I think this cannot really happen, since storing input XML probably refreshes the table in place, but it is still worth checking. The check also keeps its position after setInputsXml, because it is meant to judge the table with the new types in it. The comment above it speaks of an error line, so I reword it to mention the names too. Apart from that, the only additions are imports for ArrayList and List.

A test should pin down the lines passed to printErrorLine. With b and c undefined it should expect the general message first, then b, then c, and a false result; with everything defined, no lines and true. For an empty type map it should expect the general message plus any undefined names, and the general message alone both when every input is defined and when there is no table. In all the empty cases the result stays false.

@@ -52,9 +52,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -441,6 +443,33 @@
     }
 
     /**
+     * Names of the inputs that still have no type, in table order; empty when there is no table
+     * or the table has no entry point.
+     */
+    private List<String> getUndefinedInputNames() {
+        final List<String> names = new ArrayList<String>();
+        if (fTable != null && fTable.getEntryPoint() != null) {
+            for (InputDataProperty prop : fTable.getEntryPoint().getInputDataProperties()) {
+                if (prop.isUndefined()) {
+                    names.add(prop.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints the general "not all defined" message, then each given input name on its own
+     * indented line. Without names only the general message is printed.
+     */
+    private void printNotAllDefined(List<String> undefinedInputs, CommandStatus context) {
+        context.printErrorLine(CoderResources.getString("hdl.inputtypes.notAllDefined"));
+        for (String name : undefinedInputs) {
+            context.printErrorLine("    " + name);
+        }
+    }
+
+    /**
      * Uses only the first entry point's type XML from the result, then rebuilds Inputs in the
      * inferred order, putting the user's XML in place of any inferred input with the same Name.
      * For example, inferred a and b with user-defined b gives inferred a and the user's b. User
@@ -471,12 +500,11 @@
 				fIdpStorage.setInputsXml(fEntryPoint, writer.getXML());
 
                 // After storing, any input that the table still reports as undefined turns the run
-                // into a failure with an error line.
-                for (InputDataProperty prop : fTable.getEntryPoint().getInputDataProperties()) {
-                    if (prop.isUndefined()) {
-                        context.printErrorLine(CoderResources.getString("hdl.inputtypes.notAllDefined"));
-                        return false;
-                    }
+                // into a failure whose output names every such input.
+                final List<String> undefinedInputs = getUndefinedInputNames();
+                if (!undefinedInputs.isEmpty()) {
+                    printNotAllDefined(undefinedInputs, context);
+                    return false;
                 }
 
                 return true;
@@ -486,7 +514,7 @@
         } else {
             // An empty type map means nothing was inferred, which is reported the same way as
             // undefined inputs.
-            context.printErrorLine(CoderResources.getString("hdl.inputtypes.notAllDefined"));
+            printNotAllDefined(getUndefinedInputNames(), context);
             return false;
         }
     }
